Queued chat history from a room config is released only after exactly three timed room notices have fired. If the config carries fewer than three notices, or one of its delay keys is not a number, the history is never shown. A second config event also keeps counting from the first one's notices, so the new history can appear before its notices or not at all. History should appear once the notices the current config actually scheduled have fired, waiting for at most three. With no notices it should appear at once. A bad delay key should drop only its own notice.

Right now roomConfigEvent casts the event's config to SocialLiveConfig and turns its messages map into String keys and values through JSON. For each entry it posts showDelayedMessage on the Handler, with a delay of Long.valueOf(key) times 1000. After the try it calls setPendingMessages(config.msgList). Each delayed notice shows its text, increments readyCount, and calls flushPendingMessages. That method shows the queued beans only when readyCount == 3 and the list is non-empty, and then sets the list to null.

The fixed 3 is the weakness. Nothing in roomConfigEvent checks that three notices were scheduled. Take a config whose messages are {"2": "a", "8": "b"} and whose msgList holds four beans. The notices fire at 2000 ms and 8000 ms, and readyCount becomes 1 and then 2. It never reaches 3, so the four beans are stored and never shown. A config with no messages at all behaves the same way. So does one where toJson or toMap fails and the whole try falls into the catch: readyCount stays 0 and the history is lost.

A malformed key makes this worse. Long.valueOf throws inside the loop, the catch ends the loop, and every entry after the bad one is never posted. Map iteration order decides which notices survive. With {"5": "x", "soon": "y", "10": "z"}, anywhere from zero to two notices may be scheduled, so the history is never shown whatever the ordering.

The third problem is a repeated config event. readyCount is never reset. Suppose a first config ran all its notices and left the count at 3. When a second config arrives, setPendingMessages flushes the new list at once, before any of the new notices appear. If the first config had five notices, the count sits at 5. The exact equality then never holds again, and the second config's history is never shown. Notices from the first config that are still waiting also keep incrementing the shared count.

The fix I want makes the release threshold depend on what the current config actually scheduled. I am adding a constant READY_NOTICE_LIMIT of 3 and a field requiredReadyCount that starts at that limit. roomConfigEvent counts the notices it really posts and sets requiredReadyCount to the smaller of that count and the limit. flushPendingMessages then checks readyCount >= requiredReadyCount in place of == 3.

Capping at three keeps today's behaviour for configs with three or more notices: the history still appears right after the third notice fires, not after the last one. Waiting for the last notice would be a neater rule. But it would delay history in every room whose config carries many notices, and the task does not ask for that change.

I use >= rather than == because setPendingMessages is public and could be called after the notices have already gone past the threshold. With >= the list is shown at once in that case, not held forever. Double display cannot happen, because flushPendingMessages nulls the list after showing it.

Before requiredReadyCount is set, roomConfigEvent calls a new private resetRoomNotices. It removes every callback waiting on the Handler and sets readyCount back to 0. I am fairly sure clearing everything is safe. In this class the Handler is used only through the postDelayed helper for room notices, and destroy already clears it the same way with removeCallbacksAndMessages(null). If another use of the Handler is ever added, this reset would need to pass a token. For now a token would only add ceremony.

Parsing moves into a small parseDelaySeconds helper. It returns null for a key that does not parse and logs it with ImLog.log under the class's TAG, matching the other log calls here. The loop skips that entry and carries on, so only the bad notice is dropped, and the skipped entry is not counted. I do not trim the key, because that would quietly accept keys that fail today.

Negative delays still go straight to postDelayed as before, so they fire almost at once. They count toward the threshold like any other notice. If toJson or toMap throws, the catch still prints the stack trace. The counter then holds however many notices were posted before the failure. If that is zero, requiredReadyCount becomes 0 and setPendingMessages shows the history immediately.

Rerunning the first example under the new lines: two entries are posted, so requiredReadyCount is min(2, 3) = 2. setPendingMessages stores the four beans because readyCount is 0. At 8000 ms the second notice raises readyCount to 2, flushPendingMessages sees 2 >= 2, and the four beans appear in order after notice "b". In the malformed example, "soon" is logged and skipped, and "5" and "10" are both posted whatever the map order. The threshold is 2, and the history appears after the 10-second notice.

Comments have to follow the code. The file header says the queued messages are released when the count reaches three. showDelayedMessage's comment says the third notice is what releases them. The flushPendingMessages comment gives the exact-three example, and the setPendingMessages comment mentions three notices. The comment inside the roomConfigEvent loop says a bad key stops later entries from being posted. All of these become false, so I am rewriting each one to describe the capped threshold and the per-entry skip. The Chinese inline comment in flushPendingMessages gets the same meaning in the same language.

Callers see no signature change. The activities still construct the presenter with a view and the host flag, and still call start and destroy. destroy is untouched. setPendingMessages and flushPendingMessages keep their public signatures. Before any config arrives, requiredReadyCount is 3 and readyCount is 0, so a direct setPendingMessages call still waits exactly as it does today.

A test should pin down several cases. A config with two notices releases its history after the second notice. A config with five releases after the third, not the fifth. A config with no notices releases at once. An unparsable key drops only that notice and lowers the threshold to match. A second config event clears the first config's waiting notices and its count, so its history waits for its own notices. A setPendingMessages call made after the threshold has passed shows the beans right away, and only once.

@@ -4,8 +4,9 @@
  * eventNames. onMessage then checks the Result error code and routes each event name to a show
  * method, which asks the view to build a span and display it. A room config event schedules timed
  * notices on a Handler; each notice bumps readyCount, and the config's queued chat messages are
- * released when that count reaches three. destroy undoes both registrations and drops callbacks
- * still waiting on the Handler.
+ * released when that count reaches the number of notices the config scheduled, capped at three.
+ * A new config drops the previous config's waiting notices and restarts the count. destroy undoes
+ * both registrations and drops callbacks still waiting on the Handler.
  */
 package com.lormedex.calridex.live.chat;
 
@@ -75,6 +76,11 @@
      */
     private static final String TAG = "b";
     /**
+     * At most this many delayed room notices are waited for before queued chat messages are shown.
+     * A config with more notices still releases its messages after this many have fired.
+     */
+    private static final int READY_NOTICE_LIMIT = 3;
+    /**
      * Taken from MessageCenter in the constructor, so it is set before start or destroy can use
      * it; both of those pass it the same eventNames array.
      */
@@ -93,6 +99,13 @@
     private boolean host;
     /** 就绪消息个数 **/
     private int readyCount;
+    /**
+     * How many delayed notices must have fired before pendingMessages are released. It is the
+     * number of notices the current room config actually scheduled, capped at READY_NOTICE_LIMIT,
+     * so a config with fewer notices does not hold its messages back forever. Before any config
+     * arrives it is READY_NOTICE_LIMIT.
+     */
+    private int requiredReadyCount = READY_NOTICE_LIMIT;
     /** 待显示的消息 **/
     private List<OnSendMsgBean> pendingMessages;
 
@@ -142,7 +155,8 @@
     /**
      * Runs from a Handler callback posted by roomConfigEvent. The entry value is the notice text.
      * After it is shown, readyCount is raised and flushPendingMessages is called again, so the
-     * third notice to fire is what releases any queued chat messages.
+     * notice that brings the count to requiredReadyCount is what releases any queued chat
+     * messages.
      */
     private void showDelayedMessage(Map.Entry entry) {
         SpannableString string = view.buildPlainText((String) entry.getValue());
@@ -153,6 +167,31 @@
 
     private void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops room notices that are still waiting and starts the ready count again. The Handler is
+     * only used for room notices, so clearing all of its callbacks clears exactly those.
+     */
+    private void resetRoomNotices() {
+        handler.removeCallbacksAndMessages(null);
+        readyCount = 0;
+    }
+
+    /**
+     * Reads a messages key as a delay in seconds. A key that is not a whole number is logged and
+     * gives null, so only that notice is skipped.
+     */
+    private Long parseDelaySeconds(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) key);
+        } catch (Exception e) {
+            ImLog.log(TAG, "roomConfig -----bad delay key ：" + key, true);
+            return null;
+        }
     }
 
     /**
@@ -170,14 +209,16 @@
     }
 
     /**
-     * Needs readyCount to equal exactly 3 and a non-empty list. For example, setPendingMessages
-     * with two beans while readyCount is 1 only stores them; the count goes to 2 and then 3 as
-     * delayed notices fire, and at 3 both beans are shown in order and the list is set to null so
-     * they are not shown twice.
+     * Needs readyCount to have reached requiredReadyCount and a non-empty list. For example, with
+     * a config that scheduled five notices, setPendingMessages with two beans while readyCount is
+     * 1 only stores them; the count goes to 2 and then 3 as delayed notices fire, and at 3 both
+     * beans are shown in order and the list is set to null so they are not shown twice. With a
+     * config that scheduled two notices they are shown once the second has fired, and with none
+     * they are shown at once.
      */
     public void flushPendingMessages() {
-        // 第 3 条延时消息显示后再显示待显示的消息
-        if (readyCount == 3 && pendingMessages != null && pendingMessages.size() != 0) {
+        // 所需的延时消息都显示后再显示待显示的消息
+        if (readyCount >= requiredReadyCount && pendingMessages != null && pendingMessages.size() != 0) {
             for (OnSendMsgBean pendingMessage : pendingMessages) {
                 showChatMessage(pendingMessage);
             }
@@ -603,7 +644,7 @@
 
     /**
      * Replaces any list still waiting and tries to flush at once, which only shows the messages if
-     * three delayed notices have already fired.
+     * requiredReadyCount delayed notices have already fired.
      */
     public void setPendingMessages(List<OnSendMsgBean> pendingMessages) {
         this.pendingMessages = pendingMessages;
@@ -632,23 +673,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomConfigEvent(LiveRoomConfigEvent event) {
+        // A new config replaces the previous one: its waiting notices are dropped and the count
+        // starts again, so an earlier config's notices cannot release this config's messages.
+        resetRoomNotices();
         // The config is cast to SocialLiveConfig, and its messages map is round-tripped through
         // JSON into String keys and values.
         SocialLiveConfig config = (SocialLiveConfig) event.config;
+        int scheduled = 0;
         try {
             String messages = JsonUtils.getInstance().toJson(config.messages);
             Map<String, String> entries = JsonMapUtils.toMap(messages);
             for (Map.Entry entry : entries.entrySet()) {
                 // Each key is a delay in seconds; for example, key "5" posts that entry 5000 ms
-                // later. A key that does not parse throws into the catch, so later entries are not
-                // posted while earlier ones still run.
-                postDelayed(() -> showDelayedMessage(entry), Long.valueOf((String) entry.getKey()) * 1000);
+                // later. A key that does not parse skips only its own entry and is not counted.
+                Long delaySeconds = parseDelaySeconds(entry.getKey());
+                if (delaySeconds == null) {
+                    continue;
+                }
+                postDelayed(() -> showDelayedMessage(entry), delaySeconds * 1000);
+                scheduled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Wait only for the notices that were really scheduled, and never for more than the limit.
+        requiredReadyCount = Math.min(scheduled, READY_NOTICE_LIMIT);
         // Runs after the try, so the queued chat list is still stored even if scheduling the
-        // notices failed.
+        // notices failed; with nothing scheduled it is shown at once.
         setPendingMessages(config.msgList);
     }
 
